A Roman section only works properly once the source and target language codes have been passed to it. Callers cannot tell whether that has happened, and they cannot read back which language pair was set. The target code is not kept at all. Callers need a way to read both codes and to check that they are set before building the display model, so that a missing source code does not reach the display model unnoticed.

Today passLanguageCodesToChildren keeps only the source code in the sourceLanguageIsoCode field. It then forwards both codes, together with the trimmed full headword, to each ArabicSectionModel. The target code is used once and then dropped. The doc comment warns that createCorrespondingDisplayModel hands a null source code to LargeSectionDisplayModel if it runs too early. Yet the class offers no way to check for this. A caller holding a RomanSectionModel cannot find out whether the codes were passed or which pair they were. So the ordering rule lives only in a comment.

I want the section to remember both codes and expose them. I will add a targetLanguageIsoCode field next to the existing one and set it in the same method. Two nullable getters return the codes. A small query reports whether both codes are set and non-empty. For the emptiness test I reuse DomainUtils.isNotNullOrEmpty, which isDisplayable already calls with a String, so the meaning of "empty" matches the rest of the class. I considered making the codes builder properties instead. The field comment says on purpose that they are not. Making them properties would also put them into the generated equals and the builder setters used by the API and database mappers, so every mapper would have to change. Plain mutable fields with concrete getters leave the AutoValue surface alone. AutoValue only treats abstract methods as properties, so the generated equals keeps comparing the same fields it does now.

Some cases need care. Before passLanguageCodesToChildren runs, both getters return null and the query returns false. If the method is called twice, the second call overwrites both fields. I will say so in the doc comment, and I will replace the sentence claiming the target code is not stored, because it becomes false. The query checks the target code as well as the source code, even though the display model needs only the source. A section told to translate into an empty language is not really configured. Nothing that builds or displays the model changes behaviour. createCorrespondingDisplayModel still passes only the source code, and the children receive exactly the same arguments as before.

Two examples. After passLanguageCodesToChildren("de", "en"), the present code stores "de" and keeps nothing of "en", and no caller can read either. With the change, the source getter returns "de", the target getter returns "en", and the query returns true. After passLanguageCodesToChildren("de", ""), both versions forward the same values to the children. With the change, the target getter returns "" and the query returns false. That tells the caller the pair is incomplete.

A test should build a section through the builder and check three things. Before any call, both getters are null and the query is false. After a call with two real codes, the getters return those codes and the query is true. After a second call with an empty target, the query turns false while the source getter still returns the new source code.

@@ -11,10 +11,12 @@
 
 public abstract class RomanSectionModel implements BaseLogicModel {
     /**
-     * Not a builder property. It stays null until passLanguageCodesToChildren runs, and the
-     * display model receives whatever is stored at that time.
+     * Not builder properties. Both stay null until passLanguageCodesToChildren runs, and the
+     * display model receives whatever source code is stored at that time.
      */
     private String sourceLanguageIsoCode;
+
+    private String targetLanguageIsoCode;
 
     public static RomanSectionModel.Builder builder() {
         return new AutoValue_RomanSectionModel.Builder();
@@ -70,11 +72,38 @@
     }
 
     /**
+     * Source language code last passed through passLanguageCodesToChildren, or null if it has
+     * not run yet.
+     */
+    @Nullable
+    public String getSourceLanguageIsoCode() {
+        return sourceLanguageIsoCode;
+    }
+
+    /**
+     * Target language code last passed through passLanguageCodesToChildren, or null if it has
+     * not run yet.
+     */
+    @Nullable
+    public String getTargetLanguageIsoCode() {
+        return targetLanguageIsoCode;
+    }
+
+    /**
+     * Whether both language codes are stored and non-empty, so createCorrespondingDisplayModel
+     * will not hand a missing source code to the display model.
+     */
+    public boolean hasLanguageCodes() {
+        return DomainUtils.isNotNullOrEmpty(sourceLanguageIsoCode) && DomainUtils.isNotNullOrEmpty(targetLanguageIsoCode);
+    }
+
+    /**
      * Must run before createCorrespondingDisplayModel, or the display model gets a null source
-     * code. The target code is only forwarded, not stored.
+     * code. Both codes are stored and forwarded; a later call overwrites them.
      */
     public void passLanguageCodesToChildren(String sourceLanguageIsoCode, String targetLanguageIsoCode) {
         this.sourceLanguageIsoCode = sourceLanguageIsoCode;
+        this.targetLanguageIsoCode = targetLanguageIsoCode;
 
         for (ArabicSectionModel arabicSectionModel : getArabicSectionModelsList()) {
             // Children get the full headword trimmed, e.g. "  Haus " becomes "Haus". The full
